The presenter for the problem-practice screen repeats the same choice between a user's own endpoints and a company's endpoints in five separate places. Each method tests a company id against zero and spells out its own personal and company pair. The collect, cancel and delete-error requests also build identical request bodies three times over. Adding another paired endpoint, or changing how a company context is recognised, means editing every copy and hoping none is missed. Rework the presenter so that choice and that request body are each defined once. Every request, endpoint and view callback must stay exactly as it is today.

Today every server-bound method in the presenter except reportProblemError carries its own small fork. collectProblem, cancelCollectProblem and deleteErrorByProblem each declare an Observable, test `companyId == 0`, and assign either the personal service call or its company twin. savePractice does the same twice inside its switch, using `request.getCompanyid()`. submitExam makes the same zero test to decide whether to send anything at all. So the rule "zero means personal" is written six times, and the pairing of collectProblem with collectCompanyProblem, savePlanProgress with saveCompanyPlanProgress and so on lives only in those forks.

The request bodies are duplicated as well. collectProblem and cancelCollectProblem both build a WeakHashMap with "typeId" and "problemId", and deleteErrorByProblem builds the very same map. The two collect methods then post through callbacks that differ only in the boolean they hand to collectProblemSucceed. None of this is wrong today, but it is exactly the shape in which a future endpoint gets added to one method and forgotten in another. It is also where a copied branch keeps pointing at the personal call when it should point at the company one.

I want a single definition of the personal/company split that also holds the pairing itself. A private nested enum, Account, with the constants PERSONAL and COMPANY, does that well. A static `of(long companyId)` returns PERSONAL for zero and COMPANY otherwise. Each constant overrides five abstract methods, collect, cancelCollect, savePractice, savePlanProgress and deleteError, which take the HttpService and the request and return the matching call. The presenter methods then read as "pick the account, ask it for the observable, post it". A nested enum in a non-generic class is implicitly static, so it has no hold on the presenter and takes the service as a parameter instead of reaching for mService.

I weighed a simpler helper that takes two ready-made observables and returns one of them based on the company id. That still leaves every call site naming both endpoints, so the pairing would stay scattered. It also builds both observables even though only one is subscribed. With Retrofit's cold observables that costs no request, but it is misleading to read. A tiny hand-written supplier interface per call site would avoid the eager creation but still keep the pairs at the call sites. The enum puts each pair in one place. Adding a new paired endpoint means one abstract method and two overrides, and the compiler refuses to build until both sides exist. That is the guarantee I am after.

The types line up without casts. The current code assigns every one of these service calls to a variable of type `Observable<HttpResult<Object>>`, so the enum methods can return exactly that type. The map-based calls already receive a `Map<String, Object>`, so the enum's parameters use that type. The save calls receive a SavePracticeRequest. submitCompanyExam has no personal twin; it is handed straight to post and its return type never appears in the file, so I leave it out of the enum. reportProblemError has no company variant at all and stays as it is.

For the shared body I add a private problemRequest(typeId, problemId). It creates the same WeakHashMap and puts "typeId" and then "problemId", the same order all three current copies use. The keys and values sent to the server are therefore unchanged, and I keep WeakHashMap rather than switching the map type, because the server sees whatever the serializer makes of that map. deleteErrorByProblem passes its typeId and problemId to the helper. The collect methods pass `typeid` and `id`, matching how they currently fill "typeId" and "problemId".

The two collect callbacks collapse into a private postCollect(observable, cancelled). It posts with a DialogCallback whose refreshData calls `mView.collectProblemSucceed(cancelled)`. collectProblem passes false and cancelCollectProblem passes true, so the view still gets false after collecting and true after cancelling. The javadoc on collectProblem explains that convention and stays accurate. The captured parameter is effectively final, just as `position` already is in deleteErrorByProblem's callback.

savePractice needs one piece of care. Today, for a `from` outside 1, 5 and 7, the switch reaches default and returns before `request.getCompanyid()` is ever called. If I looked up the account once above the switch, an unknown `from` would start reading the company id. If that getter returned a boxed null, the method would throw where it now returns quietly. So I call `Account.of(request.getCompanyid())` inside each case. The default branch and its comment about keeping observable assigned stay untouched, and from 3 still sends nothing and never calls the view.

submitExam switches its test to `Account.of(companyId) == Account.PERSONAL`. The behaviour is identical: companyId 0 still calls submitExamSucceed at once without a request, and any other value still posts submitCompanyExam with the toasting onFailed. The point is only that the zero test now exists in one spot. If a company context were ever recognised differently, this shortcut would follow along with the endpoint choice.

Take collectProblem(5, 2, 12). Today it builds {typeId=2, problemId=5}, sees 12 is not zero, posts collectCompanyProblem, and on success calls collectProblemSucceed(false). Afterwards Account.of(12) is COMPANY, whose collect returns collectCompanyProblem with the same map. postCollect posts it and reports false on success, so the outcome is the same. For deleteErrorByProblem(3, 9, 4, 0), today and afterwards the personal deleteErrorByProblem endpoint receives {typeId=3, problemId=9}. On success the view gets deleteErrorByProblemSucceed(4), because that callback is left exactly as it is.

For savePractice with a request whose companyid is 0 and from 5, the current code goes to savePlanProgress. The new code gets PERSONAL and calls its savePlanProgress override, which is savePlanProgress on the service. With companyid 7 and from 1, both versions reach saveCompanyPractice. With from 3 both versions return without touching the service or the view.

The file's header comment says five of the six methods choose an endpoint "by testing a company id against zero". That stays true in effect, but it points a reader at the wrong place, so I reword it to say that the test and the pairing now live only in Account. The method comments on savePractice, submitExam and the cancel method still describe the behaviour correctly and need no change. No public signature changes, and the injector and factory still see the same `@Inject` field and the same no-argument constructor. The activity that drives this presenter keeps calling the same methods with the same arguments.

A test for this should mock HttpService and TestView and pin down the routing exhaustively. For each of collectProblem, cancelCollectProblem and deleteErrorByProblem it should check that companyId 0 calls only the personal endpoint and a non-zero id only the company one, with a map holding exactly typeId and problemId. For savePractice it should check 1 and 7 against the practice pair, 5 against the plan-progress pair, and an unknown from such as 3 against no interaction at all, including no call to getCompanyid. submitExam with 0 should reach submitExamSucceed without any service call. Collect and cancel success should deliver false and true respectively.

@@ -2,7 +2,8 @@
  * Sends the requests of a problem-practice screen to the injected HttpService and reports each
  * success to the TestView: collecting or uncollecting a problem, saving practice or plan progress,
  * submitting an exam, reporting a problem error and deleting an error record. Five of the six
- * methods choose a personal or company endpoint by testing a company id against zero. Each request
+ * methods choose a personal or company endpoint from a company id; the test against zero and the
+ * pairing of each personal endpoint with its company twin live only in Account. Each request
  * that is sent goes through the base class's post, with a callback whose refreshData calls the
  * view. mService must be injected before any method runs.
  */
@@ -32,28 +33,89 @@
     public TestPresenter(){}
 
     /**
+     * Pairs every endpoint that exists both for a user's own problems and for a company's. A
+     * company id of zero selects PERSONAL and any other value COMPANY; this is the only place that
+     * test is made, so a new endpoint pair is added here once instead of as another if/else.
+     */
+    private enum Account {
+        PERSONAL {
+            @Override
+            Observable<HttpResult<Object>> collect(HttpService service, Map<String, Object> request) {
+                return service.collectProblem(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> cancelCollect(HttpService service, Map<String, Object> request) {
+                return service.cancelCollectProblem(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> savePractice(HttpService service, SavePracticeRequest request) {
+                return service.savePractice(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> savePlanProgress(HttpService service, SavePracticeRequest request) {
+                return service.savePlanProgress(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> deleteError(HttpService service, Map<String, Object> request) {
+                return service.deleteErrorByProblem(request);
+            }
+        },
+        COMPANY {
+            @Override
+            Observable<HttpResult<Object>> collect(HttpService service, Map<String, Object> request) {
+                return service.collectCompanyProblem(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> cancelCollect(HttpService service, Map<String, Object> request) {
+                return service.cancelCollectCompanyProblem(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> savePractice(HttpService service, SavePracticeRequest request) {
+                return service.saveCompanyPractice(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> savePlanProgress(HttpService service, SavePracticeRequest request) {
+                return service.saveCompanyPlanProgress(request);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> deleteError(HttpService service, Map<String, Object> request) {
+                return service.deleteCompanyErrorByProblem(request);
+            }
+        };
+
+        static Account of(long companyId) {
+            return companyId == 0 ? PERSONAL : COMPANY;
+        }
+
+        abstract Observable<HttpResult<Object>> collect(HttpService service, Map<String, Object> request);
+
+        abstract Observable<HttpResult<Object>> cancelCollect(HttpService service, Map<String, Object> request);
+
+        abstract Observable<HttpResult<Object>> savePractice(HttpService service, SavePracticeRequest request);
+
+        abstract Observable<HttpResult<Object>> savePlanProgress(HttpService service, SavePracticeRequest request);
+
+        abstract Observable<HttpResult<Object>> deleteError(HttpService service, Map<String, Object> request);
+    }
+
+    /**
      * A companyId of zero selects the personal endpoint and any other value selects the company
      * one, e.g. 12 sends collectCompanyProblem. Success reports false to collectProblemSucceed,
      * while cancelCollectProblem reports true, so that flag is how the view tells the two results
      * apart.
      */
     public void collectProblem(long id, long typeid, long companyId){
-        Map<String, Object> probrlemCollectRequest = new WeakHashMap<>();
-        probrlemCollectRequest.put("typeId", typeid);
-        probrlemCollectRequest.put("problemId", id);
-        Observable<HttpResult<Object>> observable;
-        if (companyId == 0){
-            observable = mService.collectProblem(probrlemCollectRequest);
-        }else {
-            observable = mService.collectCompanyProblem(probrlemCollectRequest);
-        }
-
-        post(observable, new DialogCallback<Object>() {
-            @Override
-            public void refreshData(Object data) {
-                mView.collectProblemSucceed(false);
-            }
-        });
+        Observable<HttpResult<Object>> observable =
+                Account.of(companyId).collect(mService, problemRequest(typeid, id));
+        postCollect(observable, false);
     }
 
     /**
@@ -61,22 +123,9 @@
      * the cancel endpoints.
      */
     public void cancelCollectProblem(long id, long typeid, long companyId){
-        Map<String, Object> probrlemCollectRequest = new WeakHashMap<>();
-        probrlemCollectRequest.put("typeId", typeid);
-        probrlemCollectRequest.put("problemId", id);
-        Observable<HttpResult<Object>> observable;
-        if (companyId == 0){
-            observable = mService.cancelCollectProblem(probrlemCollectRequest);
-        }else {
-            observable = mService.cancelCollectCompanyProblem(probrlemCollectRequest);
-        }
-
-        post(observable, new DialogCallback<Object>() {
-            @Override
-            public void refreshData(Object data) {
-                mView.collectProblemSucceed(true);
-            }
-        });
+        Observable<HttpResult<Object>> observable =
+                Account.of(companyId).cancelCollect(mService, problemRequest(typeid, id));
+        postCollect(observable, true);
     }
 
     /**
@@ -89,18 +138,10 @@
         switch (from){
             case 1:
             case 7:
-                if (request.getCompanyid() == 0){
-                    observable = mService.savePractice(request);
-                }else {
-                    observable = mService.saveCompanyPractice(request);
-                }
+                observable = Account.of(request.getCompanyid()).savePractice(mService, request);
                 break;
             case 5:
-                if (request.getCompanyid() == 0){
-                    observable = mService.savePlanProgress(request);
-                }else {
-                    observable = mService.saveCompanyPlanProgress(request);
-                }
+                observable = Account.of(request.getCompanyid()).savePlanProgress(mService, request);
                 break;
                 // Returning here is also what keeps observable assigned on every path that reaches
                 // post.
@@ -121,7 +162,7 @@
      * message.
      */
     public void submitExam(SavePracticeRequest request, long companyId){
-        if (companyId == 0){
+        if (Account.of(companyId) == Account.PERSONAL){
 
             mView.submitExamSucceed();
         }else {
@@ -159,19 +200,35 @@
      * view knows which item the result concerns.
      */
     public void deleteErrorByProblem(long typeId, long problemId, int position, long companyId){
+        Observable<HttpResult<Object>> observable =
+                Account.of(companyId).deleteError(mService, problemRequest(typeId, problemId));
+        post(observable, new DialogCallback<Object>() {
+            @Override
+            public void refreshData(Object data) {
+                mView.deleteErrorByProblemSucceed(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the body shared by the collect, cancel and delete-error requests.
+     */
+    private Map<String, Object> problemRequest(long typeId, long problemId){
         Map<String, Object> request = new WeakHashMap<>();
         request.put("typeId", typeId);
         request.put("problemId", problemId);
-        Observable<HttpResult<Object>> observable;
-        if (companyId == 0){
-            observable = mService.deleteErrorByProblem(request);
-        }else {
-            observable = mService.deleteCompanyErrorByProblem(request);
-        }
+        return request;
+    }
+
+    /**
+     * cancelled is handed to collectProblemSucceed as is: false after collecting, true after
+     * cancelling.
+     */
+    private void postCollect(Observable<HttpResult<Object>> observable, boolean cancelled){
         post(observable, new DialogCallback<Object>() {
             @Override
             public void refreshData(Object data) {
-                mView.deleteErrorByProblemSucceed(position);
+                mView.collectProblemSucceed(cancelled);
             }
         });
     }
